Cleaning local data still reads every id list on the calling thread: the study-log, subscription and file-manager lookups run before either pipeline is subscribed on io. Only the orphan filtering runs in the background. Since the sync code calls cleanLocalData directly, these reads can block whichever thread that is. A failed read also throws out of cleanLocalData and stops the second pass from starting. Both passes repeat the same dedupe-and-filter chain. I want all repository work of both passes to run on the io scheduler. A read failure should be reported like any other cleaning error instead of escaping to the caller. The passes should share their filtering logic.

Each cleaning pass today has two halves. First it builds an ArrayList of ids by calling the repositories directly. cleanArticles calls loadIntensiveIds, loadHistoryIds, loadCollectIds and vocIds. cleanArticleFiles calls markedIds and loadSubscribeIds. Then it hands the finished list to Observable.fromIterable, subscribes on Schedulers.io(), applies distinct, and filters on loadArticle returning null. The existing comment in cleanArticles says it plainly: the id lists are read on the calling thread, and only the filtering runs on the io scheduler.

That split is the weakness. The cleaner is invoked from the article/word sync code as a plain statement, dataCleaner.cleanLocalData(holder). That caller probably runs in a context where blocking on storage is unwelcome. Six repository or file-manager reads run synchronously before cleanLocalData can return. The method looks like fire-and-forget, and the comment says both passes only subscribe and return. In fact the expensive part of gathering happens inline.

A second consequence follows from the same cause. Suppose loadHistoryIds throws. The exception leaves cleanArticles before anything is subscribed, propagates out of cleanLocalData into the sync code, and cleanArticleFiles never runs. A failure inside loadArticle behaves differently: it happens inside the filter, reaches the ErrorToastObserver's error path, and does not disturb the other pass. Errors of the same kind in the same feature are handled two ways depending on which repository call fails.

The fix is to move the gathering inside the stream. I will wrap each pass's id collection in Observable.fromCallable with a Callable<List<Long>>. The callable builds the same ArrayList in the same order and returns it. Because subscribeOn(Schedulers.io()) affects the source wherever it sits in the chain, the callable itself runs on an io thread, not on the caller's. After that a flatMapIterable turns the one list into individual ids, so distinct and filter see exactly the stream fromIterable produced before.

The dedupe, filter, toList and toObservable steps are identical in both passes. Only the source ids and the final consumer differ. I will pull the shared part into one private method that returns an ObservableTransformer<List<Long>, List<Long>>. Each pass then reads as source, compose, subscribe. The transformer carries the subscribeOn, the flatMapIterable, distinct, the loadArticle filter and the list collection. The comment explaining that each id is checked once because of distinct moves with the filter.

I prefer a transformer used through compose over a helper that takes the callable and returns the whole observable. The subscribe blocks, with their onNext bodies and the size check, can then stay exactly as they are, still chained at the same indentation. Each pass keeps its own consumer: deleteArticles for the study-log ids, deleteWords for the file and subscription ids. Those two consumers call different helpers, fetchArticles and fetchAlbums, so merging both passes into one stream would only add a branch at the end. Observable.defer around the existing fromIterable would also work. But it wraps a second observable for no gain and still leaves the duplicated chain.

I also consider pushing the whole of cleanLocalData onto io with a scheduler's scheduleDirect. That moves the reads but keeps the split error handling, because an exception inside a scheduled Runnable goes to the global error handler and not to the ErrorToastObserver. It also leaves the duplication in place. fromCallable routes a thrown read exception into onError of the same observer that already handles filter failures, and that consistency is what I want.

To make the new imports concrete: the chain needs ObservableSource and ObservableTransformer from io.reactivex, Function from io.reactivex.functions for flatMapIterable, and java.util.concurrent.Callable for the sources. Observable, Predicate and Schedulers are already imported and still used. ArrayList is still needed inside each callable.

Take a worked example. Intensive ids are [12, 40], history ids are [40], collect ids are [], voc ids are [7], and loadArticle returns null only for 12 and 7. Today the list [12, 40, 40, 7] is built on the calling thread. On io, distinct yields 12, 40, 7, the filter keeps 12 and 7, and deleteArticles receives "12,7". With the new lines the callable returns the same [12, 40, 40, 7], but on an io thread. flatMapIterable emits 12, 40, 40, 7, distinct and the filter behave identically, and deleteArticles again receives "12,7". The observable output does not change; only the thread doing the reads does.

Now the failure case. loadSubscribeIds throws in cleanArticleFiles. Today cleanArticles has already subscribed, so its pass continues, but the exception escapes cleanLocalData to the caller. Tomorrow the exception is caught by fromCallable and delivered to the ErrorToastObserver's onError, and cleanLocalData returns normally. If loadIntensiveIds throws in cleanArticles, today cleanArticleFiles is skipped entirely. Afterwards cleanArticleFiles still runs. Callers will notice this: cleanLocalData no longer throws for read failures, and such failures surface through the same observer as other cleaning errors. I will say so in the comment on cleanLocalData, replacing the sentence that only speaks of subscribing.

Edge cases. fromCallable rejects a null return, but a repository returning null today already fails in addAll, so nothing new breaks. When every id loads, toList still emits an empty list, and the existing size check still keeps an empty string from being joined and sent. A null element inside one of the lists fails in flatMapIterable, as it failed in fromIterable before. Both passes now read their ids on io threads that may overlap. Before, the second pass's reads on the calling thread could already overlap the first pass's loadArticle calls on io, so concurrent repository access is not new. Still, it is probably worth checking that studyLogRepository and articleFileManager tolerate concurrent reads.

The old comment in cleanArticles, which says the id lists are read on the calling thread, becomes false and has to go. I will replace it with a note that the reads now happen inside the callable on io. The comment in cleanArticleFiles about starting from marked and subscription ids instead of study-log ids stays true, so I keep it next to the new callable. The file header's statement that the two passes are subscribed on io and do not wait for each other remains accurate.

A test should run the cleaner with a repository that records the thread name of each id read. It should assert that none of those reads happen on the calling thread. With a trampoline or test scheduler substituted through RxJavaPlugins, it should also check that the example above yields "12,7" for the fetch helper. It should check that an all-loadable set triggers no fetch at all. Finally, it should make one id read throw and verify that cleanLocalData returns normally, the observer sees the error, and the other pass still delivers its ids.

@@ -15,11 +15,15 @@
 import cn.edu.garmero.listen.utils.rx.SilentObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataCleaner {
 
@@ -30,32 +34,28 @@
      */
     public void cleanLocalData(final AppHolder holder) {
         // Both passes only subscribe and return, so this method returns before any cleaning has
-        // finished.
+        // finished. The id lists are read on the io scheduler as well, and a failure while reading
+        // them is delivered to the pass's observer instead of being thrown from here, so one
+        // failing pass does not keep the other from running.
         cleanArticles(holder);
         cleanArticleFiles(holder);
     }
 
     private void cleanArticles(final AppHolder holder) {
-        List<Long> allArticleIds = new ArrayList<>();
-        // The id lists are read on the calling thread; only the filtering below runs on the io
-        // scheduler.
-        allArticleIds.addAll(holder.studyLogRepository.loadIntensiveIds());
-        allArticleIds.addAll(holder.studyLogRepository.loadHistoryIds());
-        allArticleIds.addAll(holder.studyLogRepository.loadCollectIds());
-        allArticleIds.addAll(holder.articleFileManager.vocIds());
-        Observable.fromIterable(allArticleIds)
-                .subscribeOn(Schedulers.io())
-                .distinct()
-                .filter(new Predicate<Long>() {
+        // The id lists are read inside the callable, so the repository reads happen on the io
+        // scheduler and not on the thread that calls cleanLocalData.
+        Observable.fromCallable(new Callable<List<Long>>() {
                     @Override
-                    public boolean test(Long articleId) throws Exception {
-                        // An id is kept only if its article record cannot be loaded, and each id
-                        // is checked once because of distinct.
-                        return holder.studyLogRepository.loadArticle(articleId.longValue()) == null;
+                    public List<Long> call() throws Exception {
+                        List<Long> allArticleIds = new ArrayList<>();
+                        allArticleIds.addAll(holder.studyLogRepository.loadIntensiveIds());
+                        allArticleIds.addAll(holder.studyLogRepository.loadHistoryIds());
+                        allArticleIds.addAll(holder.studyLogRepository.loadCollectIds());
+                        allArticleIds.addAll(holder.articleFileManager.vocIds());
+                        return allArticleIds;
                     }
                 })
-                .toList()
-                .toObservable()
+                .compose(keepMissingArticles(holder))
                 .subscribe(new ErrorToastObserver<List<Long>>() {
                     @Override
                     public void onNext(List<Long> articleIds) {
@@ -73,23 +73,48 @@
         ArticleStudyUtils.fetchArticles(holder, articleIds).subscribe(new SilentObserver());
     }
 
+    private ObservableTransformer<List<Long>, List<Long>> keepMissingArticles(final AppHolder holder) {
+        return new ObservableTransformer<List<Long>, List<Long>>() {
+            @Override
+            public ObservableSource<List<Long>> apply(Observable<List<Long>> upstream) {
+                // subscribeOn applies to the source as well, so the id lists gathered upstream are
+                // read on the io scheduler together with the filtering below.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .flatMapIterable(new Function<List<Long>, Iterable<Long>>() {
+                            @Override
+                            public Iterable<Long> apply(List<Long> ids) throws Exception {
+                                return ids;
+                            }
+                        })
+                        .distinct()
+                        .filter(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long articleId) throws Exception {
+                                // An id is kept only if its article record cannot be loaded, and
+                                // each id is checked once because of distinct.
+                                return holder.studyLogRepository.loadArticle(articleId.longValue()) == null;
+                            }
+                        })
+                        .toList()
+                        .toObservable();
+            }
+        };
+    }
+
     private void cleanArticleFiles(final AppHolder holder) {
-        List<Long> allArticleIds = new ArrayList<>();
         // This pass starts from marked file ids and subscription ids, not from the study-log ids
         // used by cleanArticles.
-        allArticleIds.addAll(holder.articleFileManager.markedIds());
-        allArticleIds.addAll(holder.studyLogRepository.loadSubscribeIds());
-        Observable.fromIterable(allArticleIds)
-                .subscribeOn(Schedulers.io())
-                .distinct()
-                .filter(new Predicate<Long>() {
+        Observable.fromCallable(new Callable<List<Long>>() {
                     @Override
-                    public boolean test(Long articleId) throws Exception {
-                        return holder.studyLogRepository.loadArticle(articleId.longValue()) == null;
+                    public List<Long> call() throws Exception {
+                        List<Long> allArticleIds = new ArrayList<>();
+                        allArticleIds.addAll(holder.articleFileManager.markedIds());
+                        allArticleIds.addAll(holder.studyLogRepository.loadSubscribeIds());
+                        return allArticleIds;
                     }
                 })
-                .toList()
-                .toObservable()
+                .compose(keepMissingArticles(holder))
                 .subscribe(new ErrorToastObserver<List<Long>>() {
                     @Override
                     public void onNext(List<Long> articleIds) {
